The session timer works out each session's length only to log oddities, then throws it away. Nothing keeps how many sessions were completed, how much time they add up to, or which one was longest, so nobody can ask how long people actually stay in the app. I want closed sessions to build up persistent statistics: session count, total, longest and average duration. I also want a way to read how long the running session has lasted and a way to clear the statistics. The statistics must leave the existing start and pause bookkeeping and `dropSession` exactly as they are, and must ignore sessions whose length cannot be measured.

Today the manager keeps two values in preferences. `PREF_START` is the elapsed time when the current session began, and `PREF_PAUSE` is the elapsed time of the last `onPause`. When the app comes back after more than 3500 ms, or with a negative gap, `finishPreviousSession` runs. It calls `trackPreviousSession`, which computes `(pauseTime - startTime) / 1000f` and only logs when the value looks wrong. It then calls `dropSession`, which writes -1 into both keys. The one number the class exists to produce is thrown away at that point. That is the gap I want to close.

The computed duration should feed running totals kept in preferences. Those totals are a completed-session count, the summed length in milliseconds and the longest single session. Three readings follow from them without storing anything more: total, longest and average. I also want a read-only figure for the session that is still open, and a separate reset for the statistics.

The first decision is where to record. The obvious spot is `trackPreviousSession`, since that is where the duration is computed today. But `SessionIntervalManager` overrides `trackPreviousSession` to call `storeSessionInterval()`, and it probably does not call the base version. If I recorded there, the subclass's sessions would silently never count. So I measure in `finishPreviousSession`, which is private and cannot be overridden. The measurement happens before `trackPreviousSession` runs, and the stats are written before `dropSession` wipes the keys. The logging in `trackPreviousSession` stays as it is, with the same messages and thresholds.

The second decision is what counts as a measurable session. A session that ends without `onPause` is the main trap, for example when the process is killed. Its `PREF_PAUSE` is still the -1 that `dropSession` left. The existing arithmetic then gives a nonsense negative figure. For start 10000 and pause -1, `trackPreviousSession` logs "Duration < 0" with -10.001. Adding that value to a total would corrupt it. The new measurement helper returns -1 in three cases: start is -1, pause is -1, or pause is earlier than start. Recording happens only when the result is strictly positive. So a zero-length session is not counted either, which matches the `> 0` test `trackPreviousSession` already uses for a correct duration.

With the common case of start 10000 and pause 70000, the present code logs nothing and keeps nothing. The new code adds 60000 to the total and 1 to the count, and sets longest to 60000 if it was lower. A later session of 30000 ms takes the total to 90000 and the count to 2, leaves longest at 60000, and gives an average of 45000. With start 10000 and pause -1, the log line is unchanged and the statistics are untouched.

Reboots need a moment of thought. `elapsedRealtime` restarts at boot, so both stored values can come from before the reboot. The negative-gap branch in `shouldStartAnotherSession` then closes the session. Start and pause still come from the same boot, so their difference is still a real session length, and I am happy to count it. What cannot be trusted across a reboot is "now minus start". So the figure for the open session returns 0 whenever that difference is not positive. It also returns 0 when `PREF_START` is -1, meaning no session.

Keys need care because the class is used with two sets of them. `SessionManager` builds the default instance with `PREF_START_MILLIS_ELAPSED`. The subclass passes its own start and pause keys through the three-argument constructor, and probably uses a different clock through `getTimeMillis`. If the statistics lived under fixed names, the two instances would write over each other's totals and mix clocks. So each statistic key is built from `PREF_START` plus a fixed suffix, and each start key gets its own set. `PREF_START` is reassigned in the three-argument constructor, after declaration time. So I build the keys at call time through a small helper instead of storing them in fields that are set at declaration.

Reading the stored counters has one wrinkle. What `getMillisFromPrefs` returns for a key that was never written is defined in `BaseTimeManager`. The way `iSessionStarted` compares with -1 suggests it is -1, but I do not want the sums to depend on that. I clamp every read to zero or more with `Math.max(0, ...)`. A fresh install then starts from zero whatever the default is, and nothing else in the class has to be taught about the new keys.

`dropSession` is called from outside by `SessionManager`, possibly on some reset path. I leave it exactly as it is, still writing -1 into only the start and pause keys. If it also wiped the statistics, whatever caller uses it today would suddenly lose history. Clearing the statistics becomes a separate method that writes 0 into the three counters. Only the derived keys are touched, never the start or pause. I extend the comment on `dropSession` to say that statistics survive it, so the comment stays accurate.

The new readers follow the class's style. They are package-private like `iSessionStarted` and `dropSession`, because the class itself is package-private and its only users sit in the same package. The average uses integer division of total by count and returns 0 when the count is 0, which avoids a division by zero on a fresh install. The open-session figure uses `getTimeMillis()`, so it follows the same clock the instance uses for start and pause. Nothing existing changes its result or its log text. `onResume`, `onPause`, `shouldStartAnotherSession` and `trackPreviousSession` behave as before. The only new side effect is a few extra preference writes when a measurable session closes.

Overflow is not a concern. A long of milliseconds holds far more session time than any device will ever log. The longest value is only raised, never lowered, until the reset. The class comment at the top gains a sentence on the statistics, so a reader of the class learns that closed sessions now leave a trace.

A test should pin down several things. A resume after a gap of more than 3500 ms, with start 10000 and pause 70000, adds 60000 to the total and 1 to the count. A gap of exactly 3500 closes nothing and records nothing. A session with pause -1 leaves all three counters where they were. Two sessions of 60000 and 30000 give total 90000, longest 60000 and average 45000. Average with no sessions is 0. The reset zeroes the statistics while `iSessionStarted` is unaffected. An instance built with different start and pause keys keeps its own totals. Finally, `dropSession` must leave the totals intact.

@@ -8,12 +8,18 @@
 /**
  * Times app sessions in preferences using elapsedRealtime, which is monotonic since boot and
  * ignores wall-clock changes. A PREF_START of -1 means no session. Subclasses swap the keys and
- * the clock.
+ * the clock. Every closed session with a measurable length is also added to statistics (count,
+ * total and longest duration) stored under keys derived from PREF_START.
  */
 class SessionDurationManager extends BaseTimeManager {
 
     private String PREF_START = "PREF_START_MILLIS_ELAPSED";
     private String PREF_PAUSE = "PREF_PAUSE_MILLIS_ELAPSED";
+
+    // statistics keys are PREF_START + suffix, so instances with other keys keep their own totals
+    private static final String SUFFIX_TOTAL = "_TOTAL_MILLIS";
+    private static final String SUFFIX_COUNT = "_COUNT";
+    private static final String SUFFIX_LONGEST = "_LONGEST_MILLIS";
 
     private final CheckBackSessionManager checkBackSessionManager;
 
@@ -67,13 +73,21 @@
     }
 
     private void finishPreviousSession() {
+        // measured here and not in trackPreviousSession, which subclasses override
+        long duration = measurePreviousSession();
+
         trackPreviousSession();
 
+        if (duration > 0) {
+            recordCompletedSession(duration);
+        }
+
         dropSession();
     }
 
     /**
-     * Both keys go to -1, but iSessionStarted checks only PREF_START.
+     * Both keys go to -1, but iSessionStarted checks only PREF_START. Session statistics are
+     * kept; use resetSessionStatistics to clear them.
      */
     void dropSession() {
         putMillisToPrefs(PREF_START, -1);
@@ -94,6 +108,38 @@
         } else if (sessionLengthSeconds > 10 * 1000f) {
             CL.logException("Big duration > 10000: %s", sessionLengthSeconds);
         }
+    }
+
+    /**
+     * Length in ms of the stored session, from its start to its last pause. Returns -1 when there
+     * is no start, no pause (the app went away without onPause) or the pause precedes the start.
+     */
+    private long measurePreviousSession() {
+        long startTime = getMillisFromPrefs(PREF_START);
+        long pauseTime = getMillisFromPrefs(PREF_PAUSE);
+
+        if (startTime == -1 || pauseTime == -1 || pauseTime < startTime) {
+            return -1;
+        }
+        return pauseTime - startTime;
+    }
+
+    private void recordCompletedSession(long durationMillis) {
+        putMillisToPrefs(statKey(SUFFIX_TOTAL), getStat(SUFFIX_TOTAL) + durationMillis);
+        putMillisToPrefs(statKey(SUFFIX_COUNT), getStat(SUFFIX_COUNT) + 1);
+
+        if (durationMillis > getStat(SUFFIX_LONGEST)) {
+            putMillisToPrefs(statKey(SUFFIX_LONGEST), durationMillis);
+        }
+    }
+
+    private String statKey(String suffix) {
+        return PREF_START + suffix;
+    }
+
+    private long getStat(String suffix) {
+        // anything negative (such as a key never written) counts as nothing recorded yet
+        return Math.max(0, getMillisFromPrefs(statKey(suffix)));
     }
 
     private boolean shouldStartAnotherSession() {
@@ -123,6 +169,36 @@
         return sessionStart != -1;
     }
 
+    long getCompletedSessionCount() {
+        return getStat(SUFFIX_COUNT);
+    }
+
+    long getTotalSessionMillis() {
+        return getStat(SUFFIX_TOTAL);
+    }
+
+    long getLongestSessionMillis() {
+        return getStat(SUFFIX_LONGEST);
+    }
+
+    long getAverageSessionMillis() {
+        long count = getCompletedSessionCount();
+        return count == 0 ? 0 : getTotalSessionMillis() / count;
+    }
+
+    /**
+     * Time since the current session started, or 0 when there is none. A start stored before a
+     * reboot is ahead of elapsedRealtime and also gives 0.
+     */
+    long getCurrentSessionMillis() {
+        long sessionStart = getMillisFromPrefs(PREF_START);
+        if (sessionStart == -1) {
+            return 0;
+        }
+        long length = getTimeMillis() - sessionStart;
+        return length > 0 ? length : 0;
+    }
+
     String nowTime() {
         long millis = getTimeMillis();
         return String.format("loc: %s %s ", millis, millis % 10000);
@@ -132,6 +208,15 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Clears the statistics only; the current session's start and pause stay as they are.
+     */
+    void resetSessionStatistics() {
+        putMillisToPrefs(statKey(SUFFIX_TOTAL), 0);
+        putMillisToPrefs(statKey(SUFFIX_COUNT), 0);
+        putMillisToPrefs(statKey(SUFFIX_LONGEST), 0);
+    }
+
     protected void storeSessionInterval() {
     }
 
